The project progress tab screen handles its two lists, real-time reminders and recent updates, with copied code. Creating a list on first selection, showing it again later and hiding it before a switch are each spelled out once per list, so any change to that behaviour must be made twice and can easily drift apart. We want the switching rule stated once for both lists. Nothing visible should change: each list is still created only when its tab is first chosen, keeps its instance afterwards, and an unknown index still just hides both.

The two child lists live in two separate fields, mRealTimeReminderFragment and mRecentUpdatesFragment, and everything that touches them is written out per field. In setChoiceItem each case does the same thing: if the field is null, create the list, store it and add it to R.id.fragments; otherwise show it. The only real difference between the cases is the list type handed to ProjectProgressFragment.newInstance, AGING_REMIND or RECENT_UPDATE. hideFragment repeats the pattern with two identical null checks. The rule "add once, then show" is thus stated twice, and a later adjustment to one branch can miss the other.

The constants already point to a simpler shape. REAL_TIME_REMINDER is 0 and RECENT_UPDATES is 1, so they can serve directly as positions in a two-element array. I replace the two fields with mListFragments, and setChoiceItem then works on the entry at i. Hiding becomes a loop over the array that skips null entries. I also say in the comment on the constants that they double as positions, because someone renumbering them now has to keep the array in step.

The one thing that differs per tab moves to createListFragment, which picks the list type and passes mType along as before. I considered a helper taking the current fragment and the list type and returning the fragment to store. It would leave two fields, two cases and two assignments in place, and hiding would still need its own pair of checks. I also considered calling show on every selection, including right after add, to drop the else. That would put an extra operation into the first transaction for each list, and I would rather keep the transactions exactly as they are.

Indexing an array brings a risk that the switch did not have. Today a value matching neither case falls through, so the transaction only hides whatever exists and is then committed. The constants' comment promises this. Without a check, setChoiceItem(2) would throw an ArrayIndexOutOfBoundsException. I therefore guard the lookup with an explicit comparison against the two constants, which keeps the promise and reads like the old case labels. It also means createListFragment is only ever asked for one of the two known tabs, so its second return can safely stand for recent updates.

Take setChoiceItem(RECENT_UPDATES) on a fresh instance, followed by setChoiceItem(REAL_TIME_REMINDER). Under the present lines the first call hides nothing, creates the recent-updates list and adds it; the second hides that list, then creates and adds the reminders list. Under the new lines the first call finds both entries null, fills entry 1 and adds it; the second hides entry 1, fills entry 0 and adds it. Calling setChoiceItem(RECENT_UPDATES) once more hides both and shows the stored recent-updates list, before and after alike. The order of the hide operations also holds, since reminders sits at position 0 and is still visited first.

Timing needs the same care as before. The commit is only scheduled, so a second call may arrive before the first has run. That is safe today because the field is assigned before the commit, and it stays safe because the array entry is assigned at the same point. The comment there speaks of fields, so I reword it to speak of entries.

Nothing changes for callers. HomeFragment creates this fragment through newInstance with a type and an empty second argument, and the generated view binding calls onViewClicked; neither signature is touched. setChoiceItem stays public with the same int parameter, and the replaced fields are private, so no other class can be reading them.

A test should pin down three things: the first selection of each tab adds exactly one list of the right type, a repeated selection shows the same instance without adding another, and an index such as 2 hides both lists without throwing. Calling setChoiceItem twice with the same index before pending transactions run would be a good fourth case, since it guards the early assignment.

@@ -37,17 +37,16 @@
 
     /**
      * Index passed to setChoiceItem. Any other value commits a transaction that only hides both
-     * lists.
+     * lists. Also the position of that tab's list in mListFragments.
      */
     public static final int REAL_TIME_REMINDER = 0;
     public static final int RECENT_UPDATES = 1;
 
     /**
-     * Each child is kept here so that later switches show the existing instance instead of adding
-     * another. Each stays null until its tab is first chosen.
+     * Each child is kept here, at its tab's index, so that later switches show the existing
+     * instance instead of adding another. An entry stays null until its tab is first chosen.
      */
-    private ProjectProgressFragment mRealTimeReminderFragment;
-    private ProjectProgressFragment mRecentUpdatesFragment;
+    private final ProjectProgressFragment[] mListFragments = new ProjectProgressFragment[2];
 
     @BindView(R.id.fragments)
     FrameLayout fragment;
@@ -115,37 +114,33 @@
         // Hiding both lists first leaves exactly one visible after the commit, whichever was
         // showing before.
         hideFragment(transaction);
-        switch (i) {
-            case REAL_TIME_REMINDER:
-                if (mRealTimeReminderFragment == null) {
-                    // Each tab gets this fragment's mode and its own list type.
-                    mRealTimeReminderFragment = ProjectProgressFragment.newInstance(mType, ProjectProgressFragment2.AGING_REMIND);
-                    transaction.add(R.id.fragments, mRealTimeReminderFragment);
-                } else {
-                    transaction.show(mRealTimeReminderFragment);
-                }
-                break;
-            case RECENT_UPDATES:
-                if (mRecentUpdatesFragment == null) {
-                    mRecentUpdatesFragment = ProjectProgressFragment.newInstance(mType, ProjectProgressFragment2.RECENT_UPDATE);
-                    transaction.add(R.id.fragments, mRecentUpdatesFragment);
-                } else {
-                    transaction.show(mRecentUpdatesFragment);
-                }
-                break;
+        if (i == REAL_TIME_REMINDER || i == RECENT_UPDATES) {
+            if (mListFragments[i] == null) {
+                mListFragments[i] = createListFragment(i);
+                transaction.add(R.id.fragments, mListFragments[i]);
+            } else {
+                transaction.show(mListFragments[i]);
+            }
         }
-        // commit schedules the change instead of running it at once. The fields are already set,
+        // commit schedules the change instead of running it at once. The entries are already set,
         // though, so a quick second call finds them non-null and shows the list instead of adding
         // another.
         transaction.commit();
     }
 
+    private ProjectProgressFragment createListFragment(int i) {
+        // Each tab gets this fragment's mode and its own list type.
+        if (i == REAL_TIME_REMINDER) {
+            return ProjectProgressFragment.newInstance(mType, ProjectProgressFragment2.AGING_REMIND);
+        }
+        return ProjectProgressFragment.newInstance(mType, ProjectProgressFragment2.RECENT_UPDATE);
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (mRealTimeReminderFragment != null) {
-            transaction.hide(mRealTimeReminderFragment);
-        }
-        if (mRecentUpdatesFragment != null) {
-            transaction.hide(mRecentUpdatesFragment);
+        for (ProjectProgressFragment listFragment : mListFragments) {
+            if (listFragment != null) {
+                transaction.hide(listFragment);
+            }
         }
     }
 
